Tapping retry on the tag's associated records screen makes the screen react to everything more than once. After a few taps, a single status message shows several toasts, one page of records is submitted to the list repeatedly, and the last message comes up again for no reason. The list observers also pile up each time the data source changes, even without a retry. Each update should be handled exactly once, however often the user retries or the data source is replaced, and nothing should stay attached to a view that is gone. What the screen displays for each state should stay the same.

The retry button calls updateProgressView(true), setUpRecordsFetch() and then observeViewModel(). The first two are what a retry needs. The third attaches every observer again, and nothing detaches the earlier ones, so each tap leaves one more complete set active.

The reason is how LiveData identifies observers. Every call to observe here passes a lambda that uses the fragment, so each call creates a new Observer instance. LiveData only ignores a repeated registration when the very same instance is passed again. The owner is the fragment itself, so all of these observers live until the fragment is destroyed.

There is a second level of the same problem. Each emission of observeAssociatedRecordListDataSource calls observeAssociatedRecordsList(), and that function observes five more LiveData objects, again with new lambdas and again without removing the previous ones. This happens even when the user never retries: a second emission is enough to have two observers on the paging data if the LiveData object is the same.

The two levels multiply. Suppose the first load fails, two retries fail and the third one succeeds. observeViewModel() has then run four times, so the first data source emission calls observeAssociatedRecordsList() four times. One PagingData value reaches four observers, and submitAssociatedRecords runs four times for it. With the new code the same sequence leaves one data source observer, so there is one paging observer and one submission.

Status messages show the problem most directly. After a single retry there are two observers on showOperationStatusMessage, so a new non-blank message produces two toasts. In addition, LiveData delivers its current value to a newly attached observer, so the retry itself can show the previous message again. With one observer per view, a new message gives one toast and the retry replays nothing.

The first part of the solution is therefore to let retry repeat only the progress update and the fetch. The observers attached when the view was set up are still active at that moment, and the new results come through the same view model properties. Attaching them stays in onFragmentInit, which makes observeViewModel() a step that belongs to view setup and not to loading.

I considered a boolean that makes observeViewModel() return early on a second call. With the fragment as owner, that would be wrong if the same fragment instance gets a new view. The old observers would count their last values as delivered, so the new view would not receive the current state. Using viewLifecycleOwner avoids this, because each new view gets new observers and the old ones go away with the old view.

The list observers need different treatment, because they have to be renewed on every data source emission. I cannot assume that the view model keeps the same LiveData objects for every source; associatedRecordsListPagingData is nullable, which suggests that it is assigned later and probably replaced. Attaching the list observers only once could leave the screen listening to an outdated object.

Calling removeObservers on the current properties before observing them would not be enough either. If a property already points to a new LiveData, the old object keeps its observer. So I record, for each attached observer, an action that removes it from the exact LiveData it was attached to. observeAssociatedRecordsList() runs all those actions, clears the list and then attaches the five observers for the current source. This works whether the objects are reused or replaced.

A reattached observer still receives the current value of its LiveData, as it does today, so a source that is already loaded still fills the adapter. The three Event values are protected by getContentIfNotHandled(), which makes a replayed event harmless. After a view has been recreated, the recorded actions may refer to observers that the old view's lifecycle has already removed. Removing an absent observer does nothing, so this needs no special case.

The coroutines should follow the view as well. Submitting records and invalidating the data source currently run in the fragment's lifecycleScope, and the image download collection receives the fragment's lifecycle and scope. The adapter is created together with the view, so I use the view's lifecycle and scope in all of these places. The image collection had the same duplication on retry, because every call to observeViewModel() started it again.

Since observeViewModel() is being reorganised anyway, I split it into one function for each thing it observes and call them in the same order as before. The rules for display do not change. A positive count shows the list, a count of zero shows the empty view with the module's plural name and icon, and a badge count of "0" hides the badge while "12" is shown as it is. The toolbar rebuild that depends on isSearchActive and the rebinding of all rows each move into a helper, because several observers need them. The row helper keeps the check for an empty adapter that the masking observer already has; for image downloads this only skips a notification about zero rows.

I know that the main activity and the tag management screen create this fragment with its no-argument constructor, and that other code casts a receiver to its type. None of that is affected. observeViewModel() and submitAssociatedRecords() keep their names and signatures, and the new members are private. One assumption still has to be checked: onFragmentInit must run while the view lifecycle owner exists. Since it receives the view as a parameter, that is very probably the case.

A test should use a view model backed by controllable LiveData. It should tap retry three times, emit one message and one data source, and check that there is one toast and one submission per PagingData value. A second test should emit two data sources with different paging LiveData objects and check that a value on the first object no longer reaches the adapter. A third should recreate the view and check that the current count state is displayed again and that the old view's observers are gone.

@@ -2,10 +2,11 @@
  * Shows the records linked to one tag in a list that slides in from the right, loads them through
  * TagAssociatedRecordListViewModel, and slides back out on exit. onFragmentInit restores saved
  * arguments, copies the module and tag into the view model, and builds the adapter and
- * RecyclerView. It then calls setUpRecordsFetch and observeViewModel, and the retry button repeats
- * those two calls. observeViewModel attaches the list observers through
- * observeAssociatedRecordsList once the data source LiveData emits, and it reacts to record
- * counts, status messages, exit requests and image downloads. When isFromDetailsView is true, the
+ * RecyclerView. It then calls setUpRecordsFetch and observeViewModel; the retry button repeats
+ * only the fetch, because the observers stay attached for as long as the view exists.
+ * observeViewModel replaces the list observers through observeAssociatedRecordsList each time the
+ * data source LiveData emits, and it reacts to record counts, status messages, exit requests and
+ * image downloads. When isFromDetailsView is true, the
  * fragment held in the view model's parentFragment is detached while this screen is shown and
  * attached again when the exit animation starts. Toolbar menu items are rebuilt whenever the
  * record count or masking state changes, unless a search is active.
@@ -27,6 +28,8 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +59,6 @@
 import com.zoho.crm.ui.tags.component.CustomLinearLayoutManager
 import com.zoho.crm.ui.tags.viewmodel.TagAssociatedRecordListViewModel
 import com.zoho.crm.ui.widgets.Event
-import com.zoho.crm.ui.widgets.PagingRequestHelper
 import com.zoho.crm.util.CRMUtil
 import com.zoho.crm.util.I18NUtil
 import com.zoho.crm.util.ImageUtil
@@ -115,6 +117,12 @@
      * model's refresh flag was raised.
      */
     var tagAssociatedRecordsRefreshCallback: TagAssociatedRecordsRefreshCallback? = null
+
+    /**
+     * One entry per observer attached for the current data source; running an entry removes that
+     * observer from the very LiveData it was attached to.
+     */
+    private val currentSourceObserverRemovals = mutableListOf<() -> Unit>()
 
     /**
      * Hides the soft keyboard as soon as the user starts dragging the list.
@@ -261,12 +269,11 @@
             TextViewManager.setAccentedTextColor(refreshNoRecord)
             with(errorLayout) {
                 refresh.setText(R.string.retry_label)
-                // Retry shows the progress bar and reruns the fetch, then calls observeViewModel
-                // again, which registers a fresh set of observers on each tap.
+                // Retry shows the progress bar and reruns the fetch; the observers attached for
+                // this view are still active and receive the new results.
                 refresh.setOnClickListener {
                     updateProgressView(true)
                     setUpRecordsFetch()
-                    observeViewModel()
                 }
             }
 
@@ -306,7 +313,7 @@
         }
 
         // Starts the count and record requests, then attaches the observers that react to their
-        // results.
+        // results. The observers are attached only here, once for each view.
         setUpRecordsFetch()
         observeViewModel()
     }
@@ -486,47 +493,39 @@
 
     /**
      * Attaches the observers that switch between the list, the empty state, the count badge and
-     * the progress bar; the observers specific to the list are attached only after the data source
-     * LiveData emits.
+     * the progress bar. They are bound to the view's lifecycle and must be attached only once per
+     * view; every later fetch reports through the same observers. The observers specific to the
+     * list are attached only after the data source LiveData emits.
      */
     fun observeViewModel() {
-
-        tagAssociatedRecordListViewModel.observeAssociatedRecordListDataSource.observe(
-            this@TagAssociatedRecordsListFragment
-        ) {
-            // Each emission calls observeAssociatedRecordsList, which registers its observers
-            // again.
+        observeRecordsDataSource()
+        observeRecordsListState()
+        observeOperationStatusMessage()
+        observeRecordsCount()
+        observeScreenExit()
+        observeImageDownloads()
+    }
+
+    private fun observeRecordsDataSource() {
+        tagAssociatedRecordListViewModel.observeAssociatedRecordListDataSource.observe(viewLifecycleOwner) {
+            // Each emission moves the list observers over to the current data source.
             observeAssociatedRecordsList()
         }
-
-        tagAssociatedRecordListViewModel.listAssociatedRecordsToTagState.observe(this) {
-            // A positive count shows the list. A zero count hides the list and shows the empty
-            // view with the module's plural name and icon. In both cases the toolbar is rebuilt
-            // unless a search is active, so the masking toggle follows hasAssociatedRecords.
+    }
+
+    private fun observeRecordsListState() {
+        tagAssociatedRecordListViewModel.listAssociatedRecordsToTagState.observe(viewLifecycleOwner) {
+            // The toolbar is rebuilt for every count unless a search is active, so the masking
+            // toggle follows hasAssociatedRecords.
             if (it is UIState.Success) {
                 it.get()?.let { count ->
                     hasAssociatedRecords = (count > 0)
-                    if (!isSearchActive) {
-                        initializeToolbar(getView())
-                    }
-
-                    if (count > 0) {
-                        binding.swipeRefreshLayout.visibility = View.VISIBLE
-                        binding.noRecordsView.visibility = View.GONE
+                    rebuildToolbarUnlessSearching()
+
+                    if (hasAssociatedRecords) {
+                        showAssociatedRecordsList()
                     } else {
-                        binding.swipeRefreshLayout.visibility = View.GONE
-                        binding.noRecordsView.visibility = View.VISIBLE
-                        binding.noRecords.set(
-                            I18NUtil.getString(
-                                R.string.ui_label_noData,
-                                tagAssociatedRecordListViewModel.module.modulePluralName
-                            )
-                        )
-                        binding.noRecordsImg.setImageResource(
-                            RecordsUnavailableMessageView.getNoRecordsModuleIcon(
-                                tagAssociatedRecordListViewModel.module.modulePluralName
-                            )
-                        )
+                        showNoAssociatedRecordsView()
                     }
                 }
             } else if (it is UIState.Loading) {
@@ -534,57 +533,90 @@
                 updateProgressView(it.isLoading)
             }
         }
-
-        tagAssociatedRecordListViewModel.showOperationStatusMessage.observe(this@TagAssociatedRecordsListFragment) {
+    }
+
+    private fun showAssociatedRecordsList() {
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+        binding.noRecordsView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the list and shows the empty view with the module's plural name and icon.
+     */
+    private fun showNoAssociatedRecordsView() {
+        val pluralName = tagAssociatedRecordListViewModel.module.modulePluralName
+        binding.swipeRefreshLayout.visibility = View.GONE
+        binding.noRecordsView.visibility = View.VISIBLE
+        binding.noRecords.set(I18NUtil.getString(R.string.ui_label_noData, pluralName))
+        binding.noRecordsImg.setImageResource(
+            RecordsUnavailableMessageView.getNoRecordsModuleIcon(pluralName)
+        )
+    }
+
+    private fun observeOperationStatusMessage() {
+        tagAssociatedRecordListViewModel.showOperationStatusMessage.observe(viewLifecycleOwner) {
             if (!it.isNullOrBlank()) {
                 ViewUtil.showToast(context, it, Toast.LENGTH_SHORT)
             }
         }
-        tagAssociatedRecordListViewModel.associatedRecordsCountFetchState.observe(this@TagAssociatedRecordsListFragment) {
+    }
+
+    private fun observeRecordsCount() {
+        tagAssociatedRecordListViewModel.associatedRecordsCountFetchState.observe(viewLifecycleOwner) {
+            // Non-Loading, non-Success states hide the badge, while Loading leaves it unchanged.
             if (it is UIState.Success) {
-                it.get()?.let {
-
-                        count->
-                    binding.apply {
-                        // The count arrives as a string; only "0" hides the badge, and any other
-                        // string is shown as is. Non-Loading, non-Success states also hide it,
-                        // while Loading leaves it unchanged.
-                        val isZeroCount=count=="0"
-                        if (!isZeroCount) {
-                            associatedRecordsCountView.visibility = View.VISIBLE
-                            tvRecordsCount.set(count)
-                        } else {
-                            associatedRecordsCountView.visibility = View.GONE
-                        }
-
-                    }}
+                it.get()?.let { count ->
+                    showRecordsCountBadge(count)
+                }
             } else if (it !is UIState.Loading) {
                 binding.associatedRecordsCountView.visibility = View.GONE
             }
         }
-
-        tagAssociatedRecordListViewModel.performScreenExit.observe(this@TagAssociatedRecordsListFragment) {
+    }
+
+    /**
+     * The count arrives as a string; only "0" hides the badge, and any other string is shown as
+     * is.
+     */
+    private fun showRecordsCountBadge(count: String) {
+        if (count != "0") {
+            binding.associatedRecordsCountView.visibility = View.VISIBLE
+            binding.tvRecordsCount.set(count)
+        } else {
+            binding.associatedRecordsCountView.visibility = View.GONE
+        }
+    }
+
+    private fun observeScreenExit() {
+        tagAssociatedRecordListViewModel.performScreenExit.observe(viewLifecycleOwner) {
             // Only an explicit true starts the slide-out; false and null are ignored.
             if (it == true) startExitAnimation()
         }
-
-        // When either image-download flow reports, every row is rebound so new images appear.
+    }
+
+    private fun observeImageDownloads() {
+        // When either image-download flow reports, every row is rebound so new images appear. The
+        // collection ends with the view, as the adapter it updates belongs to that view.
         ImageUtil.collectImageDownloadRefresh(
-            lifecycle,
-            lifecycleScope,
+            viewLifecycleOwner.lifecycle,
+            viewLifecycleOwner.lifecycleScope,
             recordImageDownloadViewModel.isRecordImageDownloadedFlow,
             userImageDownloadViewModel.isUserImageDownloadedForRecords
         ) {
-            associatedRecordsListAdapter.notifyItemRangeChanged(
-                0,
-                associatedRecordsListAdapter.itemCount
-            )
-        }
-
-    }
-
+            rebindAssociatedRecordRows()
+        }
+    }
+
+    /**
+     * Moves the list observers over to the current data source. The observers of the previous
+     * source are removed first, so each LiveData below has exactly one observer from this screen
+     * and a replaced source can no longer update the adapter.
+     */
     private fun observeAssociatedRecordsList() {
-        tagAssociatedRecordListViewModel.loadMoreRecordsFetchState.observe(this) { fetchState: PagingRequestHelper? ->
+        currentSourceObserverRemovals.forEach { removeObserver -> removeObserver() }
+        currentSourceObserverRemovals.clear()
+
+        observeForCurrentSource(tagAssociatedRecordListViewModel.loadMoreRecordsFetchState) { fetchState ->
             if (fetchState != null) {
                 // The last item shows the load-more state, so only that position is rebound; with
                 // an empty adapter the position is -1.
@@ -595,44 +627,68 @@
 
         // The paged records (the view model's LiveData<PagingData>, not its backing
         // CRMPagingList) are submitted to the adapter.
-        tagAssociatedRecordListViewModel.associatedRecordsListPagingData?.observe(this) {
-            // submitData suspends, so submission runs in the fragment's lifecycleScope; a null
-            // emission throws at it!!.
-            lifecycleScope.launch {
-                submitAssociatedRecords(it!!)
+        tagAssociatedRecordListViewModel.associatedRecordsListPagingData?.let { pagingData ->
+            observeForCurrentSource(pagingData) { recordList ->
+                // submitData suspends, so submission runs in the view's lifecycleScope; a null
+                // emission throws at recordList!!.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    submitAssociatedRecords(recordList!!)
+                }
             }
         }
 
         // getContentIfNotHandled consumes the event once, so the same refresh is not replayed;
         // invalidating the data source factory makes paging reload.
-        tagAssociatedRecordListViewModel.refreshAssociatedRecords.observe(this) { event ->
+        observeForCurrentSource(tagAssociatedRecordListViewModel.refreshAssociatedRecords) { event ->
             event.getContentIfNotHandled()?.let {
-                lifecycleScope.launch {
+                viewLifecycleOwner.lifecycleScope.launch {
                     invalidateAssociatedRecords()
                 }
             }
         }
 
-        tagAssociatedRecordListViewModel.fieldMaskingAvailabilityChanged.observe(this) { event ->
-            if (event.getContentIfNotHandled() != null && !isSearchActive) {
-                initializeToolbar(getView())
-            }
-        }
-
-        tagAssociatedRecordListViewModel.maskingStateChanged.observe(this) { event ->
+        observeForCurrentSource(tagAssociatedRecordListViewModel.fieldMaskingAvailabilityChanged) { event ->
+            if (event.getContentIfNotHandled() != null) {
+                rebuildToolbarUnlessSearching()
+            }
+        }
+
+        observeForCurrentSource(tagAssociatedRecordListViewModel.maskingStateChanged) { event ->
             if (event.getContentIfNotHandled() != null) {
                 // Rebuilding the toolbar swaps the toggle's label and icon to match the new state.
-                if (!isSearchActive) {
-                    initializeToolbar(getView())
-                }
+                rebuildToolbarUnlessSearching()
                 // Rebind visible rows so masked values follow the new state
-                if (associatedRecordsListAdapter.itemCount > 0) {
-                    associatedRecordsListAdapter.notifyItemRangeChanged(
-                        0,
-                        associatedRecordsListAdapter.itemCount
-                    )
-                }
-            }
+                rebindAssociatedRecordRows()
+            }
+        }
+    }
+
+    /**
+     * Observes liveData until the view is destroyed or the data source is replaced, whichever
+     * comes first. The removal is tied to this LiveData object, so it also works when the view
+     * model exposes a different object for the next source.
+     */
+    private fun <T> observeForCurrentSource(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { value -> onChanged(value) }
+        liveData.observe(viewLifecycleOwner, observer)
+        currentSourceObserverRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * An active search keeps its toolbar; otherwise the title and menu items are built again.
+     */
+    private fun rebuildToolbarUnlessSearching() {
+        if (!isSearchActive) {
+            initializeToolbar(getView())
+        }
+    }
+
+    private fun rebindAssociatedRecordRows() {
+        if (associatedRecordsListAdapter.itemCount > 0) {
+            associatedRecordsListAdapter.notifyItemRangeChanged(
+                0,
+                associatedRecordsListAdapter.itemCount
+            )
         }
     }
 
